Once a catalog detail load has been started, nothing can call it off. A screen that closes, or moves on to another catalog, still gets the old result or error message through its callback and has to work out for itself that it no longer matters. Give owners of the loader a way to abandon every load that has not reported yet, so that the callback hears nothing more from them. The loader must stay usable for new loads afterwards, and callers that never abandon anything must see exactly what they see today.

loadCatalog builds the request, subscribes two consumers to it and ends there. The subscribe call hands back a Disposable, the only handle on the running request, and the present statement throws it away. From then on neither the loader nor its owner can stop the delivery. The only condition that keeps the consumers from reporting is callback being null, and that field is final, so an owner that passed a callback cannot withdraw it later.

That matters because results arrive later, on the main-thread scheduler, at a moment when the owner may have moved on. VideoDetailPresenter keeps a loader in a field, and QuickStudyEntranceView starts loads for several kinds of content through a single loader. Neither callback method says which catalog it is about: onError carries just a message. An owner that has switched catalogs therefore cannot easily tell a late answer from the one it wants.

Take loadCatalog("c1", 3) followed by the screen closing before the response. Today the result still reaches onLoaded, or a thrown error still reaches onError with one of the two strings. With the new lines the owner calls cancel() when it closes, the stored Disposable is disposed, and neither method is called. Now take loadCatalog("a", 3) and then loadCatalog("b", 3), with "a" the slower one. Today the callback gets "b" and then "a", so the stale detail wins. If the owner calls cancel() between the two, only "b" arrives; if it does not, both arrive just as now.

The tempting shortcut is to let each new loadCatalog silently replace the one before. I decide against it because the method comment promises that each call starts a new request, and an owner may rely on hearing back from two loads made close together. Dropping the first would change results for code that asked for nothing. An explicit cancel() leaves that choice with the owner, and one that wants only the latest answer can call it right before loading again.

A flag or counter checked inside the consumers would also silence the callback, but it would leave the request itself running. Disposing uses the mechanism the stream already has, and probably lets the underlying call be cancelled too. How the service reacts to disposal in mid-request still has to be checked once, since an error raised after disposal has no consumer left to go to and would land in the global RxJava error handler.

Because several loads can be in flight at once, one Disposable field is not enough: the second load would overwrite the first handle and cancel() would miss it. I keep a list instead. A loader held for a long time must not collect a handle for every load it ever made, so trackRequest first removes entries whose isDisposed() is true, which covers finished requests as well as cancelled ones, and then adds the new one. If the schedulers happen to deliver synchronously, the request may be finished before it is tracked; it then sits in the list harmlessly until the next load or cancel().

Nothing in the present method ties loadCatalog to a particular thread, so the methods touching the list are synchronized, while the subscription itself happens outside the lock. That protects the list, but it cannot recall a callback already executing on the main thread, so the comment on cancel() asks for it to be called there. cancel() clears the list without marking the loader as closed, so later loads work normally, and calling it with nothing pending does nothing. The class comment and the one on loadCatalog both need to mention cancelling, as they otherwise promise an outcome for every load.

Tests should use a controllable scheduler and pin down four things: a load cancelled before delivery calls neither callback method, for a result and for an error; two pending loads are both silenced by one cancel(); a load started after cancel() reports normally; and two loads without cancel() both report, so that existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one catalog's detail by id and type and reports the outcome to a CatalogDetailCallback
  * on the main-thread scheduler. A successful result goes to onLoaded, and a failed result or a
- * thrown error goes to onError with a readable message.
+ * thrown error goes to onError with a readable message. A load that is cancelled before it has
+ * reported goes to neither.
  */
 package elearning.qsxt.catalog;
 
@@ -19,11 +20,18 @@
 import elearning.qsxt.utils.misc.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CatalogDetailLoader {
     private final CatalogDetailCallback callback;
+    // Requests that may still report; finished ones are removed when the next load starts.
+    private final List<Disposable> requests = new ArrayList<>();
 
     public interface CatalogDetailCallback {
         void onError(String message);
@@ -37,9 +45,10 @@
 
     /**
      * Each call starts a new request, and any result is dropped when the callback is null.
+     * Earlier requests keep running and still report, unless {@link #cancel()} is called.
      */
     public void loadCatalog(String catalogId, int catalogType) {
-        ServiceManager.getService(ElearningRemoteApi.class).getCatalogDetail(catalogId, catalogType).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult<CatalogDetailResponse>>() {
+        Disposable request = ServiceManager.getService(ElearningRemoteApi.class).getCatalogDetail(catalogId, catalogType).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult<CatalogDetailResponse>>() {
             @Override
             public void accept(JsonResult<CatalogDetailResponse> jsonResult) {
                 if (CatalogDetailLoader.this.callback != null) {
@@ -63,5 +72,28 @@
                 }
             }
         });
+        trackRequest(request);
+    }
+
+    /**
+     * Abandons every load that has not reported yet, so the callback hears nothing more from
+     * them. New loads can be started afterwards. Call it on the main thread, where results are
+     * delivered, so that no callback is already running.
+     */
+    public synchronized void cancel() {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
+
+    private synchronized void trackRequest(Disposable request) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
     }
 }
